The dashboard tasks popup shows a patient's tasks in whatever order they arrive, so open and completed tasks are mixed together. When a task is ticked off or reopened, it stays exactly where it was. The fragment never tells the list that anything changed, so the row may not even redraw.

Open tasks should always be listed first and completed ones after. A task should move to its group as soon as it is toggled, and return to its old place when toggled back. The caller's own task list must keep its order, and the broadcast must not change.

Today the fragment takes the task list straight out of its arguments in onCreate and hands that same list to DashboardTasksListAdapter in bindData. Nothing orders it, so the popup shows tasks exactly as the patient model holds them. For a doctor glancing at a popup, mixed open and completed rows make it harder to see what is still outstanding. Grouping the open ones on top is the obvious thing this screen is for.

The second gap is in handleCallback. It flips the status and, for a newly completed task, sets the complete date. Then it only sends the local broadcast. It never calls any notify method on the adapter, so the RecyclerView has no reason to rebind that row. Whether the row redraws today depends entirely on the adapter doing it itself. Once the list is kept in order, a toggle must also move the row, so the fragment has to start telling the adapter what happened.

I want to sort a copy rather than the list from the arguments. From the patients list adapter, newInstance receives pInfo.getTasks() directly, and in-process the arguments Bundle probably holds that same ArrayList reference. Sorting it in place would quietly reorder the patient model's tasks for every other screen that reads them. So onCreate builds a new ArrayList from the argument list and sorts that. The task objects themselves stay shared, exactly as now. The status and complete date still change on the caller's objects, which is what the existing comment on handleCallback promises and what the broadcast relies on.

For the order itself there are two obvious choices. The first is a plain stable sort by status on the current list. The stability of Collections.sort makes that look attractive, but it drifts. Take tasks A, B and C with A and B open. Complete A and it lands among the completed ones. Reopen A and it goes back into the open group, but its place there depends on where it happened to sit in the list just before, not where it started. After a few toggles the order no longer means anything. The second choice, which I take, is to remember each task's arrival position once and sort by the pair of status rank and arrival position. Then the order is a pure function of the current statuses, and toggling a task back puts it exactly where it was.

I key that arrival position by identity, with an IdentityHashMap. DashBoardTaskModel may or may not override equals, and I do not want two tasks with equal fields to share or overwrite one slot. The same reasoning applies to finding a task's row: a small positionOf helper compares references instead of using indexOf. If the same object were somehow in the list twice, the map keeps its later index and positionOf finds the first occurrence. That is harmless.

The status rank treats "open", case-insensitive, as rank 0 and everything else as rank 1. This matches the test handleCallback already uses. I write the comparison as "open".equalsIgnoreCase(item.getStatus()) so that sorting a task with a null status does not throw while the popup is being built. I deliberately leave handleCallback's own check as it stands. Changing how a null status toggles is not part of this work. A task with no arrival index, which should not happen, sorts last within its group through Integer.MAX_VALUE.

After a toggle, a new refreshList step records the item's current row, re-sorts, and finds the new row. If the row changed it calls notifyItemMoved, and then notifyItemChanged on the new row so the status text is rebound. It also scrolls to the new row so the task the user just tapped stays on screen. If either position cannot be found, it falls back to notifyDataSetChanged rather than guessing. This only works if the adapter keeps the list reference it was given rather than copying it. That is probably so, since the fragment already relies on the adapter's list holding the mutated items, but it still has to be checked in DashboardTasksListAdapter.

refreshList runs before callBroadCast, and the broadcast itself is untouched. It still carries the toggled task under "task" and selectedPosition under "selectedPosition". The selectedPosition value comes from the arguments and is the caller's selected index, not a row in this list. Reordering rows here therefore cannot make it wrong. LocalBroadcastManager.sendBroadcast delivers on a later main-thread pass anyway, so the relative order of the refresh and the send makes no difference to receivers.

Here is an example. Tasks arrive as A open, B complete, C open. Today the popup shows A, B, C. Tapping A turns it complete in place, the list still reads A, B, C, and nothing tells the adapter. With the new lines the popup opens as A, C, B. Tapping A gives C with rank 0, then A with rank 1 and index 0, then B with rank 1 and index 1. The list becomes C, A, B and the adapter hears a move from 0 to 1 plus a change at 1. Tapping A again reopens it, and the list returns to A, C, B with a move from 1 to 0.

A second example is a list that is all open, say D and E. Completing E leaves the order D, E, because E's rank goes to 1 and it was already last. The positions match, so only notifyItemChanged(1) fires and nothing moves. Completing D then leaves the order D, E, because both now rank 1 and D's arrival index is 0. Reopening D keeps it before E, because its rank returns to 0.

Edge cases are mostly inherited. Without arguments, or with no task list in them, tasks stays null, nothing is sorted, and bindData sets no adapter, as today. refreshList returns early when either tasks or the adapter is null. An empty list sorts trivially. When the bundle comes through the phone activity, the tasks were probably already copied by the intent, so the extra copy costs little. The all-tasks button and finishForActivity are untouched.

The comments have to follow the behaviour. The header comment now says the list is shown open-first and kept that way. The onCreate comment explains that the sort works on a copy. The bindData comment notes that the adapter gets the sorted copy and must keep that reference. The handleCallback doc mentions the re-sort and redraw after the status flip. I add java.util imports for Collections, IdentityHashMap and Map. No new library is needed, and the notify methods come from RecyclerView.Adapter, which the adapter must extend since it is passed to setAdapter.

A test should pin down several things. The initial order for a mixed list, such as A, C, B above. The caller's list order is unchanged after newInstance and onCreate. Toggling a task and toggling it back restores the exact original order. A task whose status is "OPEN" in upper case ranks with the open ones. The broadcast extras are still the toggled item and the original selectedPosition. With a mocked adapter, it should also assert that a toggle which changes a row produces one move and one change notification.

@@ -5,6 +5,8 @@
  * task is sent as a local broadcast together with that selected position. The all-tasks button
  * sends a navigation broadcast with the patient id and then closes the popup: on phones it
  * finishes the activity, and on tablets it calls the base class's dismisDialog.
+ * Open tasks are listed before the rest; within each group tasks keep the order they arrived in,
+ * and a toggled task moves to its new group right away.
  */
 package com.selbevan.doctor.dashboard.popup;
 
@@ -28,6 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DashBoardTasksFragment extends BaseDashboardPopupFragment {
     private static final String TAG = "DashBoardTasksFragment";
@@ -43,6 +48,9 @@
     private Context ctx;
     private Button btnAll;
     private int selectedPosition;
+    // Position of each task in the list as it arrived, keyed by identity so that tasks with equal
+    // fields keep separate places; orders the tasks inside the open and the complete group.
+    private final Map<DashBoardTaskModel, Integer> originalIndex = new IdentityHashMap<>();
 
     /**
      * Packs the three values under the keys that onCreate reads back; the task list is stored as a
@@ -75,11 +83,22 @@
         super.onCreate(savedInstanceState);
         // Kept for the adapter, the divider decoration and both broadcasts.
         ctx = getActivity();
-        // Without arguments, tasks stays null so bindData sets no adapter, patientId stays null
-        // and selectedPosition stays 0.
+        // Without arguments (or without a task list in them), tasks stays null so bindData sets
+        // no adapter; without arguments patientId also stays null and selectedPosition stays 0.
         if (getArguments() != null) {
             patientId = getArguments().getString(ARG_PATIENT_ID);
-            tasks = (ArrayList<DashBoardTaskModel>) getArguments().getSerializable(ARG_TASKS);
+            ArrayList<DashBoardTaskModel> argTasks =
+                    (ArrayList<DashBoardTaskModel>) getArguments().getSerializable(ARG_TASKS);
+            if (argTasks != null) {
+                // Sorted on a copy so the list handed in by the caller keeps its own order; the
+                // task objects themselves are still shared and still changed in place.
+                tasks = new ArrayList<>(argTasks);
+                originalIndex.clear();
+                for (int i = 0; i < tasks.size(); i++) {
+                    originalIndex.put(tasks.get(i), i);
+                }
+                sortTasks();
+            }
             selectedPosition = getArguments().getInt(ARG_SELECTED_POSITON);
         }
     }
@@ -104,8 +123,9 @@
 
     private void bindData() {
         if (tasks != null) {
-            // Each item the adapter reports goes to handleCallback, where it is toggled and
-            // broadcast.
+            // Each item the adapter reports goes to handleCallback, where it is toggled, re-sorted
+            // and broadcast. The adapter gets the sorted copy and has to keep that same list,
+            // because refreshList reorders it and then only sends notifications.
             dashboardTasksListAdapter = new DashboardTasksListAdapter(ctx, tasks, this::handleCallback);
             recyclerView.setAdapter(dashboardTasksListAdapter);
         }
@@ -139,7 +159,8 @@
      * Changes the item in place, so the adapter's list holds the new status too. For example,
      * "Open" (case-insensitive) becomes "complete" with the current time as its complete date in
      * server format. Any other status, including "complete", becomes "open", and an earlier
-     * complete date is left unchanged.
+     * complete date is left unchanged. The list is then re-sorted so the task moves to its group,
+     * and its row is redrawn before the broadcast is sent.
      */
     private void handleCallback(DashBoardTaskModel item) {
         //complete if open
@@ -149,6 +170,62 @@
         } else {
             item.setStatus("open");
         }
+        refreshList(item);
         callBroadCast(item);
     }
+
+    /**
+     * Orders tasks with open ones first and the rest after them; inside each group the tasks keep
+     * the order they arrived in, so a task toggled back returns to its old place.
+     */
+    private void sortTasks() {
+        Collections.sort(tasks, (first, second) -> {
+            int byStatus = Integer.compare(statusRank(first), statusRank(second));
+            if (byStatus != 0) {
+                return byStatus;
+            }
+            return Integer.compare(arrivalIndex(first), arrivalIndex(second));
+        });
+    }
+
+    private int statusRank(DashBoardTaskModel item) {
+        return "open".equalsIgnoreCase(item.getStatus()) ? 0 : 1;
+    }
+
+    private int arrivalIndex(DashBoardTaskModel item) {
+        Integer index = originalIndex.get(item);
+        return index != null ? index : Integer.MAX_VALUE;
+    }
+
+    private int positionOf(DashBoardTaskModel item) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-sorts after a toggle and tells the adapter where the task went, keeping it on screen.
+     */
+    private void refreshList(DashBoardTaskModel item) {
+        if (tasks == null || dashboardTasksListAdapter == null) {
+            return;
+        }
+        int oldPosition = positionOf(item);
+        sortTasks();
+        int newPosition = positionOf(item);
+        if (oldPosition < 0 || newPosition < 0) {
+            dashboardTasksListAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (oldPosition != newPosition) {
+            dashboardTasksListAdapter.notifyItemMoved(oldPosition, newPosition);
+        }
+        dashboardTasksListAdapter.notifyItemChanged(newPosition);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(newPosition);
+        }
+    }
 }
